When MyPaymentsMainActivity is opened directly on one receipt, only the payment details are loaded, so pressing back or up leaves the payment screens altogether. Someone who arrives at a receipt this way has no path to their other payments. Let the code that starts the activity ask, through a boolean "returnToList" intent extra, for the payment list to appear, under its own title, when the receipt is left. Also offer a ready-made intent for opening a receipt, so that callers need not spell the extras. Launches that do not ask for this must behave as they do today.

The details branch in onCreate makes a single call to loadFragment, which adds MyPaymentsDetailsFragment to the container and commits. That transaction never calls addToBackStack, and no list is loaded beneath the details. With nothing on the back stack, the first back press has nothing to pop, so the activity finishes. That is reasonable for a caller that only wants to show a receipt and return, but it is a dead end for anyone who then wants to see the rest of the payments.

The behaviour should be opt-in. Some callers probably open a receipt from a screen of their own and expect back to lead there, so changing every direct launch would surprise them. A boolean extra fits the existing contract, where the screen and the receipt number already arrive as extras. Bundle.getBoolean returns false when the key is absent, so an intent without the new extra keeps its present path. HomeFragment starts the activity with a bare intent; it carries no extras, so the let block is skipped and the new field keeps its initial value of false.

To make back show the list, the list has to exist first and the details have to go over it in a transaction of their own that is on the back stack. I load the list exactly as the list branch does, then load the details with a back-stack entry. Starting the list only when back is pressed would be the alternative, but that would need special handling in the back code, whereas the fragment manager already reverses a recorded transaction by itself.

The name of the back-stack entry matters. The header comment says that back and up navigation retitle the activity from the topmost back-stack entry, so the entry has to carry the tag of the screen that will be uncovered, not of the one being left. MyPaymentsListFragment already passes the tag of MY_PAYMENT_LIST to addToBackStack, and I follow the same convention. For that reason the new loadFragment parameter is a Screen called coveredScreen: it says what lies underneath, and its tag becomes the entry name.

For the covered case I use replace instead of add. With add, both fragments would keep their views in the same container, and the list could show through the details or take touches meant for them. With replace, the list is removed while the receipt is on screen, and popping the entry brings it back. Calls that pass no coveredScreen still go through add without a back-stack entry, so the plain list launch and the plain receipt launch keep the transaction they have now.

Take an intent with initialScreen set to MY_PAYMENT_DETAIL, receiptNumber "1042" and returnToList true. Under the present lines the last extra is ignored, the details for "1042" are the only fragment, and back closes the activity. Under the new lines the list is loaded first and the details for "1042" replace it, with one entry named "MyPaymentsListFragment" on the back stack. The first back press pops that entry and shows the list titled "My Payments", and the second one closes the activity. If returnToList is left out of the same intent, the result is the same as today.

A few combinations need a decision. When the screen is MY_PAYMENT_LIST, returnToList has no effect, because the list is already at the bottom. A missing receiptNumber in an intent that has other extras still becomes the string "null" through toString; I leave that alone because it is a separate question, but the new receiptIntent function takes a non-null String, so its callers cannot run into it. After recreation the fragment manager restores its own fragments and back stack, so the covered list survives rotation without further work.

The plain receipt launch tags its details fragment with the tag of MY_PAYMENT_LIST. I keep that, since other code may look the fragment up by it. In the covered case the list really is present under that tag, so the details take the tag of MY_PAYMENT_DETAIL; otherwise two fragments would share one tag and a lookup would be ambiguous. The extra keys move into constants with unchanged string values, because receiptIntent and onCreate must agree on them.

Tests should launch with receiptIntent for "1042" and returnToList true, check that the back stack holds one entry, press back, and expect the list fragment with the title "My Payments" in an activity that is not finishing. A second test should leave returnToList at its default and expect the first back press to finish the activity. Recreating the activity before pressing back is worth a third case, since the list must still be there afterwards and must not be loaded twice.

@@ -2,11 +2,15 @@
  * Hosts the payment screens in one fragment container and opens either the payment list or the
  * details of one receipt, as chosen by the "initialScreen" and "receiptNumber" intent extras. An
  * absent or mistyped screen extra falls back to MY_PAYMENT_LIST. The receipt number keeps its "NA"
- * default only when the intent carries no extras at all. The Screen enum maps fragment tags to
- * titles, so back and up navigation can retitle the activity from the topmost back-stack entry.
+ * default only when the intent carries no extras at all. A receipt opened with "returnToList" set to
+ * true lies over the payment list, so leaving it shows the list instead of closing the activity. The
+ * Screen enum maps fragment tags to titles, so back and up navigation can retitle the activity from
+ * the topmost back-stack entry.
  */
 package com.dortavo.rmmanagement.modules.mypayments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +23,7 @@
     private lateinit var binding: ActivityMyPaymentMainBinding
     private var screenToOpen: Screen = Screen.MY_PAYMENT_LIST
     private var receiptNumber: String = "NA"
+    private var returnToList: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +31,9 @@
         setContentView(binding.root)
         enableToolbar()
         intent.extras?.let {
-            screenToOpen = it.get("initialScreen") as? Screen ?: Screen.MY_PAYMENT_LIST
-            receiptNumber = it.getString("receiptNumber").toString()
+            screenToOpen = it.get(EXTRA_INITIAL_SCREEN) as? Screen ?: Screen.MY_PAYMENT_LIST
+            receiptNumber = it.getString(EXTRA_RECEIPT_NUMBER).toString()
+            returnToList = it.getBoolean(EXTRA_RETURN_TO_LIST)
         }
 
         // A fragment is added only on a fresh start. After recreation the fragment manager
@@ -37,7 +43,13 @@
                 loadFragment(MyPaymentsListFragment.newInstance(), Screen.MY_PAYMENT_LIST.tag)
             }
             Screen.MY_PAYMENT_DETAIL -> {
-                loadFragment(MyPaymentsDetailsFragment.newInstance(receiptNumber,null), Screen.MY_PAYMENT_LIST.tag)
+                val details = MyPaymentsDetailsFragment.newInstance(receiptNumber,null)
+                if (returnToList) {
+                    loadFragment(MyPaymentsListFragment.newInstance(), Screen.MY_PAYMENT_LIST.tag)
+                    loadFragment(details, Screen.MY_PAYMENT_DETAIL.tag, Screen.MY_PAYMENT_LIST)
+                } else {
+                    loadFragment(details, Screen.MY_PAYMENT_LIST.tag)
+                }
             }
         }
     }
@@ -60,10 +72,31 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment,tag:String) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, fragment,tag)
-            .commit()
+    // When coveredScreen is given, the fragment takes the place of that screen until back is pressed.
+    // The back-stack entry bears the covered screen's tag, as that is the title to show after the pop.
+    private fun loadFragment(fragment: Fragment, tag: String, coveredScreen: Screen? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (coveredScreen == null) {
+            transaction.add(R.id.fragmentContainer, fragment, tag)
+        } else {
+            transaction.replace(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(coveredScreen.tag)
+        }
+        transaction.commit()
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_SCREEN = "initialScreen"
+        private const val EXTRA_RECEIPT_NUMBER = "receiptNumber"
+        private const val EXTRA_RETURN_TO_LIST = "returnToList"
+
+        // Opens the details of one receipt. With returnToList, leaving them shows the payment list.
+        fun receiptIntent(context: Context, receiptNumber: String, returnToList: Boolean = false): Intent {
+            return Intent(context, MyPaymentsMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SCREEN, Screen.MY_PAYMENT_DETAIL)
+                .putExtra(EXTRA_RECEIPT_NUMBER, receiptNumber)
+                .putExtra(EXTRA_RETURN_TO_LIST, returnToList)
+        }
     }
 
     enum class Screen(val tag : String, val title : String) {
